The check goal reports compatibility errors only in the build log. A CI server cannot show which breaks were found, how many there were, or which versions were compared without someone reading the console output, and a passing check leaves no record at all. I want an optional `reportFile` parameter. When it is set, each run writes the outcome there as a JUnit-style XML test suite that common CI servers already display: one failed test per compatibility error, or a single passing test when there are none. The file must be written before the goal passes or fails, and nothing may change when the parameter is unset.

Right now execute resolves both artifacts, builds the EngineSettings and calls engine.process(). If the returned list has entries, it logs each one as a warning and throws MojoExecutionException with a message such as "Found 3 compatibility errors". The goal produces nothing else. The individual messages exist only as warn lines in the log. That is fine for someone running Maven locally, but a CI server sees just a failed build and a long console. A successful check leaves no trace that it ran, which versions it compared, or under which include and exclude patterns.

CI servers already know how to read JUnit-style XML test reports. That makes it the obvious target format: each compatibility error becomes a failed test case, and it shows up in the server's test view with its message and no extra tooling. A plain-text report would be simpler to write, but nothing would pick it up without a custom parser, so it would not solve the visibility problem.

The feature has to be opt-in. Writing a file into the build on every run would be a new side effect nobody asked for. So the new reportFile parameter has no default, and when it is null the goal behaves exactly as before: same logs, same exception, same message. Users must name the parameter in their configuration, so it gets a plain, guessable name next to suppressionsFile.

Timing matters because the report is most useful when the check fails. The current code throws right after logging the warnings. So the report is built and written immediately after engine.process() returns and before the results.isEmpty() branch. On failure, the file is on disk by the time MojoExecutionException propagates. On success, the file records a passing run. The comment above that block currently describes only the success and failure behaviour, so I extend it to say that the report comes first. The example message text stays as it is because the message does not change.

I also want to measure how long engine.process() takes, because JUnit reports carry a time attribute and CI servers display it. I take System.currentTimeMillis() on both sides of the call and pass the difference in. It is rendered with Locale.ROOT and three decimals, so 1234 ms becomes "1.234". Without the root locale, some default locales would print a comma, and parsers would reject that. Locale is a new import from java.util.

Generating the XML is split in two. A pure method turns the artifacts, the results and the elapsed time into a String. A separate method writes that string to disk. The pure part can be unit-tested without touching the filesystem, and the IO failure handling stays in one small place. I build the document with a StringBuilder rather than pulling in a DOM or StAX writer. The structure is tiny and fixed: a testsuite element, a properties block, and test cases. The file already composes its messages by hand with String.format and concatenation.

The suite's name combines the two resolved versions, for example "apicompat 1.0 -> 2.0". The test cases use the new artifact's groupId and artifactId as their classname, so the CI view groups them under the library being checked. The properties block records the old and new artifacts, includes and excludes that execute logs at info level, plus traverse and the suppressions path when one is set. That lets someone reading the report see exactly what was compared. When suppressionsFile is null, the property is left out instead of being written with a placeholder. Includes and excludes are rendered with String.valueOf, matching what the log lines print today, so a null list appears as "null" in both places.

Counting needs care. JUnit consumers expect tests to be at least one, and a suite with zero tests often shows up as "no tests ran", which reads like a misconfiguration. So a run without errors gets a single passing test case named "compatibility". A failing run gets one test case per error, named "compatibility error 1", "compatibility error 2" and so on, with failures equal to the number of errors. In effect tests is Math.max(1, results.size()) and failures is results.size(). Numbering rather than deriving names from the messages keeps names short and unique even when two messages are identical.

Escaping is the part most likely to go wrong. Error messages will contain type names, and generic signatures with angle brackets are very likely. The properties carry file paths and artifact strings. So every dynamic value goes through an escape helper that handles ampersand, the angle brackets and both quote characters. It writes tab, newline and carriage return as numeric character references, so multi-line messages survive inside attributes. Other control characters below 0x20 are not allowed in XML 1.0 even as references, so the helper replaces them with a question mark. The output is always well-formed, at the cost of losing a character that could not be represented anyway.

Two examples. Suppose the engine returns the list ["Method removed", "List<String> changed"]. Today this logs two warnings and throws "Found 2 compatibility errors", and nothing is written anywhere. With reportFile set, the same exception is thrown, but first the file gets tests="2" failures="2". The second test case's failure message reads "List&lt;String&gt; changed". Now suppose the engine returns an empty list and process() took 40 ms. Today the goal passes silently. With reportFile set, it still passes, and the file holds tests="1" failures="0" time="0.040" with one passing "compatibility" test case.

The path itself needs two guards. If the configured reportFile is an existing directory, the write could only fail, and it would fail after the expensive resolution of both versions. So I check this at the very start of execute and throw MojoFailureException, in the same style the suppressionsFile check uses. That is a configuration problem, not a build error. Missing parent directories are common, for example target/apicompat/report.xml on a clean build, so the writer creates them with Files.createDirectories before writing the bytes as UTF-8. That encoding matches the XML declaration. An IOException during the write becomes a MojoExecutionException that names the absolute path. This is deliberately not routed through buildEngine's message, which blames the suppressions file. The writes use java.nio.file.Files, Path and StandardCharsets, all three new imports.

The class header comment describes the whole flow of execute, so it needs one more sentence to say that the outcome is also written to reportFile when that is set. The new parameter gets its own Javadoc in the same style as the others, saying what the file is for, that parents are created, and that nothing is written when it is unset.

A test should pin down several things. With reportFile unset, no file appears and the exception message is unchanged. With errors, the file exists after the MojoExecutionException and its tests and failures counts equal the number of errors. With no errors, there is exactly one passing test case. A message containing ampersand, angle brackets, quotes and a newline produces a document that parses and round-trips to the original text. A control character such as \u0001 comes out as a question mark. A directory given as reportFile fails before any resolution is attempted.

@@ -6,7 +6,8 @@
  * loads its project model for managed versions, and resolveArtifactDependencies downloads it and
  * gathers classpath paths. The results, trimmed include and exclude patterns and an optional
  * suppressions path go into an EngineSettings, and EngineFactory builds the engine whose error
- * list decides the outcome.
+ * list decides the outcome. When reportFile is set, the outcome is also written there as a
+ * JUnit-style XML report before the goal passes or fails.
  */
 package com.atlassian.maven.plugins.apicompat;
 
@@ -16,9 +17,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -79,6 +84,14 @@
     private List<String> excludes;
 
     /**
+     * If set, the outcome of the check is written to this file as a JUnit-style XML test report, so
+     * that CI servers can display each compatibility error as a failed test case.  Missing parent
+     * directories are created.  Nothing is written when this is unset.
+     */
+    @Parameter
+    private File reportFile;
+
+    /**
      * Local and remote repositories are passed unchanged into every resolution request built by
      * resolveArtifactDependencies.
      */
@@ -110,6 +123,12 @@
         // is stored once.
         final Set<String> oldClasspathEntries = new HashSet<String>();
         final Set<String> newClasspathEntries = new HashSet<String>();
+
+        // Checked before anything is resolved, so a report path that can never be written fails
+        // fast instead of after both versions have been downloaded.
+        if (null != reportFile && reportFile.isDirectory()) {
+            throw new MojoFailureException("The reportFile is a directory: " + reportFile.getAbsolutePath());
+        }
 
         final Artifact oldArtifact = createArtifact(oldVersion, "oldVersion");
         final MavenProject oldProject = buildProjectForArtifact(oldArtifact);
@@ -144,9 +163,16 @@
         }
         getLog().debug("settings = " + settings);
         final Engine engine = buildEngine(settings);
-        // An empty list means success; otherwise every message is logged as a warning and the goal
-        // fails, e.g. three messages give "Found 3 compatibility errors".
+        // The report, when configured, is written first so that it exists whichever way the goal
+        // ends. An empty list means success; otherwise every message is logged as a warning and
+        // the goal fails, e.g. three messages give "Found 3 compatibility errors".
+        final long start = System.currentTimeMillis();
         final List<String> results = engine.process();
+        final long elapsedMillis = System.currentTimeMillis() - start;
+
+        if (null != reportFile) {
+            writeReport(buildReport(oldArtifact, newArtifact, results, elapsedMillis));
+        }
 
         if (!results.isEmpty()) {
             getLog().warn("Compatibility errors found:");
@@ -166,6 +192,25 @@
         } catch (IOException e) {
             throw new MojoFailureException("Unable to read the suppressions file", e);
         }
+    }
+
+    /**
+     * Writes the rendered report to reportFile as UTF-8, creating missing parent directories.  Any
+     * IOException fails the goal with a message naming the absolute path.
+     */
+    private void writeReport(final String report) throws MojoExecutionException
+    {
+        final Path path = reportFile.getAbsoluteFile().toPath();
+        try {
+            final Path parent = path.getParent();
+            if (null != parent) {
+                Files.createDirectories(parent);
+            }
+            Files.write(path, report.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new MojoExecutionException("Unable to write the compatibility report: " + path, e);
+        }
+        getLog().info("Wrote compatibility report to " + path);
     }
 
     /**
@@ -239,4 +284,104 @@
                 .collect(Collectors.toList()));
         return artifact.getFile();
     }
+
+    /**
+     * Renders the outcome as a JUnit-style XML test suite.  Each compatibility error becomes a failed
+     * test case numbered from 1; a run without errors becomes a single passing test case, so the
+     * suite always holds at least one test.  The configuration of the check is recorded as suite
+     * properties, and the elapsed time of the engine run as the suite time in seconds.
+     */
+    private String buildReport(final Artifact oldArtifact, final Artifact newArtifact,
+                               final List<String> results, final long elapsedMillis)
+    {
+        final String className = newArtifact.getGroupId() + "." + newArtifact.getArtifactId();
+        final String suiteName = "apicompat " + oldArtifact.getVersion() + " -> " + newArtifact.getVersion();
+        final int tests = Math.max(1, results.size());
+
+        final StringBuilder xml = new StringBuilder();
+        xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+        xml.append("<testsuite name=\"").append(escapeXml(suiteName))
+                .append("\" tests=\"").append(tests)
+                .append("\" failures=\"").append(results.size())
+                .append("\" errors=\"0\" skipped=\"0\" time=\"")
+                .append(String.format(Locale.ROOT, "%.3f", elapsedMillis / 1000.0))
+                .append("\">\n");
+
+        xml.append("  <properties>\n");
+        appendProperty(xml, "oldArtifact", String.valueOf(oldArtifact));
+        appendProperty(xml, "newArtifact", String.valueOf(newArtifact));
+        appendProperty(xml, "includes", String.valueOf(includes));
+        appendProperty(xml, "excludes", String.valueOf(excludes));
+        appendProperty(xml, "traverse", String.valueOf(traverse));
+        if (null != suppressionsFile) {
+            appendProperty(xml, "suppressionsFile", suppressionsFile.getAbsolutePath());
+        }
+        xml.append("  </properties>\n");
+
+        if (results.isEmpty()) {
+            xml.append("  <testcase classname=\"").append(escapeXml(className))
+                    .append("\" name=\"compatibility\"/>\n");
+        }
+        for (int i = 0; i < results.size(); i++) {
+            final String error = String.valueOf(results.get(i));
+            xml.append("  <testcase classname=\"").append(escapeXml(className))
+                    .append("\" name=\"").append(String.format("compatibility error %d", i + 1))
+                    .append("\">\n");
+            xml.append("    <failure type=\"compatibility\" message=\"").append(escapeXml(error)).append("\">")
+                    .append(escapeXml(error))
+                    .append("</failure>\n");
+            xml.append("  </testcase>\n");
+        }
+        xml.append("</testsuite>\n");
+        return xml.toString();
+    }
+
+    private static void appendProperty(final StringBuilder xml, final String name, final String value)
+    {
+        xml.append("    <property name=\"").append(escapeXml(name))
+                .append("\" value=\"").append(escapeXml(value))
+                .append("\"/>\n");
+    }
+
+    /**
+     * Escapes text for use in both attributes and element content.  Tabs and line breaks become
+     * character references so they survive inside attributes; other control characters, which XML
+     * 1.0 cannot represent at all, become '?'.
+     */
+    private static String escapeXml(final String text)
+    {
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&apos;");
+                    break;
+                case '\t':
+                    escaped.append("&#9;");
+                    break;
+                case '\n':
+                    escaped.append("&#10;");
+                    break;
+                case '\r':
+                    escaped.append("&#13;");
+                    break;
+                default:
+                    escaped.append(c < 0x20 ? '?' : c);
+            }
+        }
+        return escaped.toString();
+    }
 }
